When one element on a plate cannot be painted, generating the plate layout XML aborts with whatever runtime error the painting code threw. Nothing says which element failed or on which side. Painting failures, white substrates included, should surface as an illegal-state error giving the element's type, id and side, with the original error kept as cause, so operators can find the faulty element on a crowded sheet.

The generator calls two painting methods on an element's view: paintWhiteSubstrateLocal for the white backing, and paintLocal for the element's own graphics. Both are bare calls, so a RuntimeException from either one passes straight through the visitor and out to whoever asked for the document. The stack trace shows which painting code broke, but not which element was being painted. The generator does know that: it holds the SheetElement, with its type name and id, and the side field that picks the view.

I want to catch at exactly those two calls and rethrow an IllegalStateException that names the element and carries the original exception as its cause. Catching once around the whole document build would be shorter, but by then the current element is no longer at hand. Logging and carrying on is worse, because it would yield a plate description with graphics silently missing, and that could reach output. Generation therefore still stops at the first failure, as it does now.

Page content needs care. After painting a Page, visitSheetElement sends this same generator through the page's content, so an element inside the page comes back through the same method. If the try block covered pageContent.visit(this) as well, a failure deep in a page would be wrapped again at the page level, and the outer message would blame the page. Keeping that call outside the try means the message names the innermost element and the wrapping happens once. I catch only RuntimeException, so an Error such as OutOfMemoryError passes through untouched. The message also says whether the substrate or the graphics failed, since both belong to the same element and would otherwise read alike.

Take an element with type name Page and id 12, painted on the back, whose paintLocal throws a NullPointerException with no message. Today the caller gets just that bare NullPointerException. With the change it gets an IllegalStateException reading "Failed to paint the graphics of Page element 12 on side BACK: java.lang.NullPointerException", with the original as cause. If the substrate of the same element fails on the front with an IllegalArgumentException saying "bad width", the text becomes "Failed to paint the white substrate of Page element 12 on side FRONT: java.lang.IllegalArgumentException: bad width". When painting succeeds, the same calls run with the same arguments, so the result is unaffected.

The visible difference for callers is the exception type. Both surface services build a generator and call createXMLDocument on it straight away; whether either catches a more specific runtime exception further out still has to be checked, though I think it unlikely. A half-painted layout stays behind after a failure, as it does today, which does no harm because those callers create a new generator for each document. A test should make an element's painting throw and pin the type name, id, side and cause, and should do the same for an element inside a page to confirm that it is named itself and wrapped only once.

@@ -121,7 +121,11 @@
 				XMLUtil.setAttribute(ele, "Size", elementSize);
 			}			
 
-			view.paintWhiteSubstrateLocal(layout, renderingSetting);
+			try {
+				view.paintWhiteSubstrateLocal(layout, renderingSetting);
+			} catch (RuntimeException e) {
+				throw paintFailure("white substrate", sheetElement, e);
+			}
 			Element operGroupElement = XMLUtil.createChildElement(ele, "GraphicsOperations");
 			
 			List<GraphicsOperation> graphicsOperations = layout.getGraphicsOperations();
@@ -189,15 +193,33 @@
 		if (view != null && 
 			view.isVisible() && 
 			sheetElement.isEnabled()) {
-			view.paintLocal(layout, 1f, false, false, renderingSetting);
+			try {
+				view.paintLocal(layout, 1f, false, false, renderingSetting);
+			} catch (RuntimeException e) {
+				throw paintFailure("graphics", sheetElement, e);
+			}
 			if (sheetElement instanceof Page) {
 				PageContent pageContent = ((Page)sheetElement).getPageContent(side);
 				// Page content is visited with this same generator, so its elements nest under the
-				// page's node.
+				// page's node. The visit stays outside the try block above, so a failure in there
+				// names the inner element and is wrapped only once.
 				pageContent.visit(this);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the exception for an element that could not be painted. The message names the part,
+	 * the element's type and id, and the side being rendered; the original exception is kept as
+	 * the cause.
+	 */
+	private IllegalStateException paintFailure(String part, SheetElement sheetElement, RuntimeException cause) {
+		String message = "Failed to paint the " + part
+				+ " of " + sheetElement.getTypeName()
+				+ " element " + sheetElement.getElementID()
+				+ " on side " + side.name();
+		return new IllegalStateException(message + ": " + cause, cause);
 	}
 
 	@ImplementsInterface
